The video row of the artist detail list only offers its complete video list, so an artist with many videos gets a row as long as the list. The row should be able to stand collapsed, offering just the first three videos and the number held back, or expanded, offering all of them. Rows in different states must count as different. Code that reads the full list today must keep getting it, and rows start collapsed.

ArtistDetailVideoModel holds one thing, the videos LiveData, and its compareTo looks at nothing but the value in there. The adapter binds the video holder with videos.value, so whatever the list contains goes to the holder whole. With twelve videos the holder gets twelve, and the row has no notion of a shorter form or of how many videos it would be leaving out. That belongs in the row model, because it is the object that knows the list and also decides whether two rows are the same.

I make the state a constructor value, expanded, instead of a mutable flag. The adapter reads rows through getItem and compares an old item with a new one. If I flipped a flag on the instance already in the list, old and new would be the same object, compareTo would give 0 and the change would probably never be drawn. So toggled returns a second row in the opposite state. It passes on the same LiveData, not a copy of the value, so both rows keep following one list.

I could also trim the list inside getModel, but then the rest of the videos would be lost to an expanded row, and callers that read videos.value would get less than they do now. A derived LiveData is another option, yet videos is a var, and a derived object would stay tied to whichever LiveData was there at construction. A plain getter, visibleVideos, reads the current value each time and avoids that.

Take five videos. Today videos.value gives all five and that is all the row can say. Afterwards videos.value still gives five, visibleVideos gives the first three and hiddenCount is 2. On the row from toggled, visibleVideos gives five and hiddenCount is 0. Since 0 alone cannot tell an expanded long list from a short one, isCollapsible answers whether a control makes sense at all; it is true for both of these rows. Comparing the two gives 1, where a comparison of the lists alone would give 0. With a null list, visibleVideos is empty, hiddenCount is 0 and isCollapsible is false.

Existing construction keeps working. Both constructor parameters have defaults, so a call without arguments remains possible, which matters for a ViewModel that may be created that way. getModel(artistVideos) still compiles and yields a collapsed row, and two such rows compare exactly as before. getModel also accepts the state, so that a rebuilt list can keep a row open. The binding goes on showing everything until the adapter switches to visibleVideos, which is a separate step. Three is my choice of preview length, and it still has to be checked against the layout.

Tests should pin lists of three and four videos, where hiddenCount goes from 0 to 1, plus the null list. They should check that toggling twice compares as 0 with the starting row, and that toggling once gives 1. That last result holds for a short list too, where the visible videos do not differ; the cost is one needless rebind, and isCollapsible lets the caller avoid offering the control there.

@@ -1,6 +1,7 @@
 /*
- * Keeps an artist's video list in LiveData as one row of the artist detail list, with item type 5
- * and a check for whether two rows hold equal lists. getModel wraps a list that may be null. The
+ * Keeps an artist's video list in LiveData as one row of the artist detail list, with item type 5,
+ * a short preview for the collapsed state and a check for whether two rows hold equal lists in the
+ * same state. getModel wraps a list that may be null. The
  * companion's two builders return fixed ArtistVideo values that differ only in link and text.
  */
 package com.dalnevan.lineup.artistDetail.models
@@ -11,24 +12,48 @@
 import com.dalnevan.dataMapper.models.response.ArtistVideo
 
 /**
- * This class is both a ViewModel and a row model. With the default argument, the LiveData starts
- * with a null value.
+ * This class is both a ViewModel and a row model. With the default arguments, the LiveData starts
+ * with a null value and the row is collapsed.
  */
 class ArtistDetailVideoModel(
-    var videos: MutableLiveData<List<ArtistVideo>> = MutableLiveData()
+    var videos: MutableLiveData<List<ArtistVideo>> = MutableLiveData(),
+    val expanded: Boolean = false
 ) : ViewModel(), ArtistDetailBaseModel<ArtistDetailVideoModel> {
     // Item type of the video row
     override val itemType: Int = 5
-    // 0 when both hold the same videos, 1 otherwise
+    // Videos to show in the current state: all when expanded, the first few when collapsed
+    val visibleVideos: List<ArtistVideo>
+        get() {
+            val all = videos.value.orEmpty()
+            return if (expanded) all else all.take(PREVIEW_COUNT)
+        }
+    // Number of videos the current state leaves out
+    val hiddenCount: Int
+        get() = videos.value.orEmpty().size - visibleVideos.size
+    // True when the list is longer than the preview, in either state
+    val isCollapsible: Boolean
+        get() = videos.value.orEmpty().size > PREVIEW_COUNT
+
+    /**
+     * Returns a new row in the opposite state that shares this row's LiveData. This row is left as
+     * it is, so the two can be compared as old and new item.
+     */
+    fun toggled(): ArtistDetailVideoModel = ArtistDetailVideoModel(videos, !expanded)
+
+    // 0 when both hold the same videos in the same state, 1 otherwise
     override fun compareTo(other: ArtistDetailVideoModel): Int =
-        if (videos.value != other.videos.value) 1 else 0
+        if (videos.value != other.videos.value || expanded != other.expanded) 1 else 0
 
     companion object {
+        // Number of videos a collapsed row shows
+        private const val PREVIEW_COUNT = 3
+
         /**
-         * A null list is stored as it is, so two models built from null compare as 0, while a null
-         * list against any non-null list gives 1.
+         * A null list is stored as it is, so two models built from null in the same state compare
+         * as 0, while a null list against any non-null list gives 1.
          */
-        fun getModel(videos: List<ArtistVideo>?): ArtistDetailVideoModel = ArtistDetailVideoModel(MutableLiveData(videos))
+        fun getModel(videos: List<ArtistVideo>?, expanded: Boolean = false): ArtistDetailVideoModel =
+            ArtistDetailVideoModel(MutableLiveData(videos), expanded)
 
         /**
          * Returns a new instance on each call, with a YouTube link and a long non-empty text
